The stripe transition does not draw stripes. Every direction reveals the new picture as one band that grows in from a single edge, squeezed to fit, which looks the same as a plain wipe. The effect should cut the picture into several bands that lie across the direction of movement, with neighbouring bands growing in from opposite edges. It should take as many frames as today, and the chosen direction should still decide where the first band starts. Callers should not need to change anything.

Today the method keeps one edge position, clip_pos, and moves it by twice the value from CalculateMoveValue on every frame. For left-to-right and top-to-bottom it grows from increment up to nWd or nHg. For bottom-to-top and the default right-hand case it shrinks from the far side down to 0. On each frame it clips the graphics to the single visible band and calls drawImage with that band's size, so the whole cropped image is squeezed into it. The result is one band, scaled to fit, that sweeps over the area.

The class banner calls this the stripes effect, yet there is only ever one stripe. The cause is structural. All the state is a single edge and a single grow-or-shrink flag, add, and each branch of the drawing switch produces exactly one rectangle. No amount of tuning the increment turns that into more than one band. The bookkeeping has to change as well as the drawing.

I want the area cut into bands that lie across the direction of motion. For horizontal moves the bands are rows, and for vertical moves they are columns. Even bands grow in from the edge the direction names, and odd bands grow in from the opposite edge, so neighbouring stripes slide past each other. The squeeze look of the current code stays inside each band. A band of rows a0 to a1 that has grown to a given width shows those same rows of the cropped image, stretched or compressed along the direction of motion.

To make that simple I give up the signed edge position. I track one length, reach, which is how far every stripe has grown. It starts at increment, clamped to the full length, and rises by increment each frame until it equals test. Test now always means the full length along the motion: nHg for the two vertical directions and nWd for everything else. With that, the add flag, the negated inc and the four-way start switch are no longer needed. Two booleans carry the direction. One is vertical, true for TopToBottom and BottomToTop. The other is forward, true for LeftToRight and TopToBottom, which are the two cases that grew from the low edge before. Every other value falls into the old default branch, as it does today.

For stripe k, the band's position across the motion runs from k * across / stripes to (k + 1) * across / stripes. Integer division spreads any remainder over the bands, so together they cover the whole area with no gaps. The band grows from the low edge when forward equals the fact that k is even, and otherwise it starts at test - reach. The ten-argument drawImage in java.awt.Graphics takes both a destination rectangle and a source rectangle. That lets me map the matching slice of the cropped image into each band without cropping again. It also means I no longer need clipRect. Clips on one Graphics object intersect with each other, so clipping band by band on the same mg would not work anyway. The drawing is bounded by the destination rectangle, so nothing spills outside the band.

I considered keeping the four-branch switch and looping over stripes inside each branch. That would copy the stripe arithmetic four times, and the branches differ only by swapping axes and flipping one edge. Passing the axes through vertical and the edge through forward keeps one loop that is easy to check. I also thought about using the unused slant argument to set the number of stripes. Nothing here says what slant means or what values callers pass, so I leave it alone.

The number of stripes is a class constant, m_iConstStripeCount, named in the style of the m_iConst fields this file already uses from Transition. I set it to 8. It is clamped to the size across the motion so that every stripe gets at least one pixel, and to at least 1. With a single stripe, the band for k = 0 grows from the edge given by forward. That is exactly the old single-band behaviour, which is a useful sanity check.

Here is a first example: a 200 by 100 area, left to right, with increment 40. The old code draws the whole image squeezed into x 0 to 40, then 0 to 80, and so on up to 0 to 200, and it returns after five frames. The new code uses rows, with across 100 and 8 stripes. Stripe 0 covers rows 0 to 12 and stripe 1 covers rows 12 to 25. On the first frame, reach is 40. Stripe 0 shows rows 0 to 12 of the image squeezed into x 0 to 40. Stripe 1 shows rows 12 to 25 squeezed into x 160 to 200. Reach then goes 80, 120, 160 and 200. On the fifth frame every band covers the full width, reach equals test, and the method returns true, as before.

A second example is the default right-hand direction with the same sizes. The old code starts clip_pos at 160 and draws from x 160 to 200. In the new code forward is false, so stripe 0 starts at test - reach = 160 and draws from 160 to 200, the same as before. Stripe 1 starts at the left, from 0 to 40. Bottom-to-top works the same way with columns, and stripe 0 again grows upward from the bottom edge, as the single band did.

Some edge cases need care. If increment is larger than the full length, the old code either drew past the area or clamped on the second frame. The new code clamps reach to test at the start, so test - reach never goes negative and the first frame is already the last. An area of zero size across the motion gives one stripe with an empty band, so nothing is drawn. An increment of zero never reaches the end, and that is true of the old loop too; I am not changing it here. The abort check every fifth frame, the Graphics created per frame and the dispose and finalize calls stay exactly as they are. So the method still returns false when WaitTransitionTime says so, and true when the last frame is drawn.

Callers see the same signature, the same return values and the same frame count for any given size and any increment no larger than that size. Only the picture drawn on each frame changes, and that is the point of this work. The crop through CropImage runs once, before the loop, as it does now. I also update the header comment to describe alternating stripes, and the comments around the loop so that none still talk about a single edge.

A test should pin down the following. With a mock Graphics, it should record the destination and source rectangles handed to drawImage for one frame. For each direction it should check that even bands start at the named edge and odd bands at the far edge. It should check that the bands' cross ranges tile the area exactly, using sizes that are not multiples of the stripe count, such as 101. It should check that the number of frames before returning true matches the old count. It should check that a tiny area of three pixels across the motion gives three stripes rather than eight. And it should check that an increment larger than the area still ends after one frame with the full image drawn.

@@ -7,7 +7,7 @@
 
 /*
 
-	Transition Effects Strip
+	Transition Effects Stripes (alternating bands sliding in from both edges)
 
 ******************************************************************************/
 
@@ -18,6 +18,9 @@
 
 
 public class TransStr extends TransAct {
+
+	// number of bands the area is cut into (fewer on very small areas)
+	private static final int m_iConstStripeCount = 8;
 
 
 //*** Methode DoActualTransition (swtich method)
@@ -32,40 +35,19 @@
 		int nTop = rbnds.y;
 		int nWd = rbnds.width;
 		int nHg = rbnds.height;
-		// current edge of the visible strip
-		int clip_pos;
-		// grow towards the end value or shrink towards it
-		boolean add;
-		int inc = increment;
-		int test;
-		// start and end points
-		switch (direction) {
-			case Transition.m_iConstTransitionDirectionLeftToRight:// left
-				add = true;
-				clip_pos = increment;
-				test = nWd;
-				break;
-
-			case Transition.m_iConstTransitionDirectionTopToBottom: // Up
-				add = true;
-				clip_pos = increment;
-				test = nHg;
-				break;
-
-			case Transition.m_iConstTransitionDirectionBottomToTop: // Down
-				add = false;
-				inc = -increment;
-				clip_pos = nHg - increment;
-				test = 0;
-				break;
-
-			default:// Right
-				add = false;
-				inc = -increment;
-				clip_pos = nWd - increment;
-				test = 0;
-				break;
-		}
+		// bands lie across the move direction: vertical moves use columns, horizontal moves rows
+		boolean vertical = direction == Transition.m_iConstTransitionDirectionTopToBottom
+				|| direction == Transition.m_iConstTransitionDirectionBottomToTop;
+		// left/top directions start even stripes at the leading edge, the others at the far edge
+		boolean forward = direction == Transition.m_iConstTransitionDirectionLeftToRight
+				|| direction == Transition.m_iConstTransitionDirectionTopToBottom;
+		// full length of a stripe and size of the area the stripes share
+		int test = vertical ? nHg : nWd;
+		int across = vertical ? nWd : nHg;
+		// at least one pixel per stripe
+		int stripes = Math.max(1, Math.min(m_iConstStripeCount, across));
+		// visible length of every stripe
+		int reach = Math.min(increment, test);
 		// source image cut
 		Image cima = m_Transition.CropImage(image, nLeft, nTop, nWd, nHg, panel);
 		// main loop
@@ -79,41 +61,30 @@
 					return false;
 				}
 			}
-			// show source image parts
-			switch (direction) {
-				case Transition.m_iConstTransitionDirectionLeftToRight:// Left and right
-					mg.clipRect(0, 0, clip_pos, nHg);
-					mg.drawImage(cima, 0, 0, clip_pos, nHg, panel);
-					break;
-
-				case Transition.m_iConstTransitionDirectionTopToBottom:// Up and down
-					mg.clipRect(0, 0, nWd, clip_pos);
-					mg.drawImage(cima, 0, 0, nWd, clip_pos, panel);
-					break;
-
-				case Transition.m_iConstTransitionDirectionBottomToTop:// Down and up
-					mg.clipRect(0, clip_pos, nWd, nHg - clip_pos);
-					mg.drawImage(cima, 0, clip_pos, nWd, nHg - clip_pos, panel);
-					break;
-
-				default://Right and left
-					mg.clipRect(clip_pos, 0, nWd - clip_pos, nHg);
-					mg.drawImage(cima, clip_pos, 0, nWd - clip_pos, nHg, panel);
-					break;
+			// show source image parts, one squeezed band per stripe
+			for (int k = 0; k < stripes; k++) {
+				// band bounds across the move direction
+				int a0 = k * across / stripes;
+				int a1 = (k + 1) * across / stripes;
+				// neighbouring stripes grow in from opposite edges
+				boolean fromStart = forward == (k % 2 == 0);
+				int b0 = fromStart ? 0 : test - reach;
+				int b1 = b0 + reach;
+				if (vertical) {
+					mg.drawImage(cima, a0, b0, a1, b1, a0, 0, a1, nHg, panel);
+				} else {
+					mg.drawImage(cima, b0, a0, b1, a1, 0, a0, nWd, a1, panel);
+				}
 			}
 			// frees
 			mg.dispose();
 			mg.finalize();
 			// test match
-			if (test == clip_pos) {
+			if (test == reach) {
 				return true;
 			}
-			// enable ?
-			if (add) {
-				clip_pos = Math.min(clip_pos + inc, test);
-			} else {
-				clip_pos = Math.max(clip_pos + inc, test);
-			}
+			// grow all stripes towards their full length
+			reach = Math.min(reach + increment, test);
 		}
 	}
 
